getHashedResourceString builds the real resource name from a base name and a channel, but never reveals it. Anyone who has to declare that string in a resource file must rebuild the derivation by hand. Let callers obtain the derived name itself, with lookups behaving as they do now.

Today getHashedResourceString assembles the name in a local StringBuilder: the base name, then the Base64Codec encoding of the SHA-256 digest of the channel's UTF-8 bytes. It hands the result straight to getResourceString and the name is gone. A string is only found if it is declared under exactly that name, so whoever maintains the resource file, or wants to check it against the code, has to repeat the derivation. Two copies of such a rule can drift apart, and the symptom would probably just be a string that is not found.

I want the derivation in one public static method, getHashedResourceName, with the lookup calling it. Writing the name to the log would only help after a lookup has run, and would need a Context. Deriving a name needs neither a Context nor a package name, so the new method takes only the base name and the channel. It declares the two checked exceptions, as sha256 already does for its own, instead of returning null; the lookup's existing catch still covers both.

Take the base name "label_" and the channel "crypto". Under the present lines a caller gets only the outcome of the lookup. With the new method the caller can also get the string that starts with "label_" and continues with the encoded 32-byte digest, and the lookup uses that same string. ReaderStrategy also passes "crypto" as its channel, and its call compiles and resolves as before.

I keep the same append chain, so a null base name still contributes the text "null", and a null channel still throws NullPointerException out of the lookup. The comment describing the derivation moves to the new method, while the remark about the uncaught exception stays beside the catch. A test should pin that the derived name begins with the base name, is identical for identical inputs, differs between two channels such as "crypto" and "other", and is the name the lookup passes on.

@@ -52,17 +52,28 @@
     public static String getHashedResourceString(Context context, String packageName,
                                                  String resourceName, String channel) {
         try {
-            StringBuilder builder = new StringBuilder();
-            // The looked-up name is resourceName followed by the Base64Codec encoding of the
-            // SHA-256 digest of channel's UTF-8 bytes. A null channel throws NullPointerException,
-            // which the catch below does not handle.
-            builder.append(resourceName).append(Base64Codec.encode(sha256(channel.getBytes("utf-8"))));
-            return getResourceString(context, packageName, builder.toString());
+            // A null channel throws NullPointerException, which the catch below does not handle.
+            String hashedName = getHashedResourceName(resourceName, channel);
+            return getResourceString(context, packageName, hashedName);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Log.e("ResourcesUtils", "getResources exception:" + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Get the full name under which getHashedResourceString looks up a string.
+     *
+     * @param resourceName Basic name of resources
+     * @param channel value whose SHA-256 digest is appended to the resource name, not null
+     * @return resourceName followed by the Base64Codec encoding of the digest of channel's UTF-8 bytes
+     */
+    public static String getHashedResourceName(String resourceName, String channel)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resourceName).append(Base64Codec.encode(sha256(channel.getBytes("utf-8"))));
+        return builder.toString();
     }
 
     /**
